The stack does not always get the limits an app configures. Networks, groups, group binds, provisioning sessions and GATT connections can be cut to what the stack supports, and the network cache can be raised, yet nothing tells the app. The check for opening another proxy connection also still counts against the configured GATT number, so it can say yes when the stack has no room left.

Apps should be able to read, for every limit, what was configured and what is in force, and which limits were cut. The connection check should follow the GATT limit in force, falling back to the configured one when no limits have been applied to the current stack.

The need comes from setLimits. It writes twelve values into the stack's memory configuration, and not all of them arrive as the app asked. Six are copied straight across: nodes, networks per node, groups per node, the replay size and the two segmented message counts. Five go through Math.min against whatever the stack currently reports, so the configuration can only lower them. The net cache goes through Math.max, so it can only go up. The method returns void and remembers nothing, so the outcome of those comparisons is known only to the stack.

The Javadoc on that method already gives the telling example. With a current maximum of 4 net keys and 7 configured networks, the value written is 4, and a net cache of 2 becomes 7. An app that asks for 7 networks gets no word from this method that it has room for 4.

The silence becomes an actual mistake in openingConnectionsAllowed. It compares the size of activeProxyConnections with configuration.getLimits().getGattConnections(), the requested number, while the stack holds the smaller of that number and its own maximum. The comment there even admits that the configured value is used and not the possibly lower one. ProxyConnection asks this method whether a connection may be opened and branches on a negative answer, so a wrong yes goes straight into connection handling.

Take a stack whose current GATT maximum is 3 and a configuration that asks for 5. Math.min writes 3. With three connections active, the present check evaluates 3 < 5 and allows a fourth, although the stack is set up for three. What happens to that fourth attempt depends on the lower layer, but it is probably a failure that is harder to read than a plain refusal. Once the check uses the applied value it evaluates 3 < 3 and answers no. With two active connections both versions answer yes.

When the configuration asks for less than the stack offers, nothing should move. With a stack maximum of 6 and a configured 2, the applied value is 2, and two active connections give 2 < 2, which is false before and after. So the gate changes only where the stack cuts the request, which is exactly where it is wrong today.

The smallest repair would be for openingConnectionsAllowed to read getMaxGattConnections from the Mesh on each call. Other code in the program does read limits that way: GroupCreator and NetworkImpl go through getMesh to the memory configuration for app keys and net keys. I don't like it for the gate, though. It ties a simple count comparison to a live Mesh reference, which is null until the stack is built, and it fixes one number while leaving the app unable to learn about the others. It also says nothing about what was asked for, so a cut could not be recognised from it.

I prefer to record both sides at the one point where both are known. Renaming the private setLimits to applyLimits and having it return an AppliedLimits makes the result explicit. Beside each setter I store the configured value and the value in force. For the clamped and raised limits I read the value back through the getter after setting it, so the record says what the configuration object holds and does not repeat the comparison. For the copied ones the configured value is the applied value, because nothing else takes part in that assignment.

Each limit gets its own LimitType, and I keep two of them apart on purpose. The configured number of networks feeds both the net key maximum and the net cache, and these move in opposite directions: in the example, 7 networks become 4 keys but a cache of 7. Likewise the configured number of groups feeds app keys and app binds, which are compared with different stack values. A single entry per configuration field would have to hide one of the two results.

AppliedLimit carries the pair and answers isReduced and isRaised with strict comparisons, so an untouched limit is neither. AppliedLimits offers a lookup by type, the whole collection, and just the reduced ones, since a cut is what an app will usually want to warn about. A raised cache is no loss to the app, so it stays out of the reduced list but can still be recognised. The map is an EnumMap behind an unmodifiable view and the entries are final, so handing the object out cannot disturb the gate. Counts are held as long, which accepts the numbers from both the configuration and the stack without narrowing.

The public accessor belongs on this class beside getActiveConnections. The app's connector already calls that method here, so apps that manage connections have this object at hand. getBluetoothMeshConfiguration keeps returning the configuration as it was passed in; overwriting it with the clamped numbers would lose the request and change what callers read from it today.

The record has to follow the Mesh it describes. initMesh creates the Mesh and then applies the limits, so assigning the field on that same line refreshes it on every build, and a rebuild cannot leave numbers from the previous stack behind once that line has run. setMesh is the other way in: it swaps the reference without applying anything. A record kept across that call would describe a different Mesh, so setMesh drops it, and the comment above the setters has to say so.

That leaves a state with no record, before the stack is built or after setMesh. There the gate uses the configured number, which is what it does today, so code that relies on the check in that state sees no difference. I put this choice in a small package-private getProxyConnectionLimit that reads the field once into a local, so that the null test and the use see the same object. getAppliedLimits returns null in that state, and its Javadoc says so, because inventing a record from the configuration would claim something about a stack that has not been asked.

I leave the order of the setters and the comparisons themselves alone, so the stack receives the same values as before. I also don't turn a reduced limit into an exception. An app that configures generous numbers starts up today, and refusing to initialise it would be a much harsher change than telling it what it got.

Tests should pin the gate first: stack maximum 3, configured 5, then two active connections allowed and three refused. A second case with a stack maximum above the configured number should show the configured number still wins. For the record, I would check that every LimitType is present, that 7 networks against 4 keys is reported as reduced while a cache of 2 raised to 7 is not, and that a copied limit is neither reduced nor raised. Finally, setMesh on an initialised instance should clear the record and bring the gate back to the configured number.

@@ -5,7 +5,9 @@
  * models and memory limits, loads stored data, starts the stack inside a database transaction, and
  * then creates the device helper and network control. Network calls are passed to NetworksControl.
  * Proxy connection changes update a synchronized set and push the connected state to every
- * network, and clearDatabase tears the stack down and rebuilds it.
+ * network, and clearDatabase tears the stack down and rebuilds it. Each time the stack is built,
+ * the limits it really got are recorded next to the configured ones, and the check for opening
+ * another proxy connection goes by that record.
  */
 package com.belrinor.bluetoothmesh.adk.internal;
 
@@ -49,8 +51,13 @@
 import com.belrinor.bluetoothmesh.adk_low.Mesh;
 import com.belrinor.bluetoothmesh.adk_low.ProvisionerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -72,6 +79,11 @@
     private final BluetoothMeshConfiguration configuration;
     private Database database;
     private Mesh mesh;
+    /**
+     * Limits in force in the current mesh, replaced on every initMesh call. Null until limits have
+     * been applied to that mesh.
+     */
+    private AppliedLimits appliedLimits;
     private StackUtilsAdapter stackUtilsAdapter;
     /**
      * Built once in the constructor from the configured local vendor models and reused by every
@@ -151,22 +163,60 @@
      * against the stack's current value, so the configuration can only lower them. The net cache
      * uses max. For example, a current max net keys of 4 with 7 configured networks stays 4, while
      * a net cache of 2 with 7 networks becomes 7.
-     */
-    private void setLimits(BluetoothMeshConfigurationLimits limits, ProvisionerConfig pc) {
+     *
+     * The returned record holds the configured and the resulting value of every limit. Limits that
+     * depend on the stack are read back after they are set; copied ones are recorded as given.
+     */
+    private AppliedLimits applyLimits(BluetoothMeshConfigurationLimits limits, ProvisionerConfig pc) {
         MemoryConfig memoryConfig = pc.getMemoryConfig();
+        Map<LimitType, AppliedLimit> applied = new EnumMap<>(LimitType.class);
 
         memoryConfig.setProvisionerMaxDdbEntries(limits.getNodes());
+        recordLimit(applied, LimitType.NODES, limits.getNodes(), limits.getNodes());
+
         memoryConfig.setProvisionerMaxNodeNetKeys(limits.getNodeNetworks());
+        recordLimit(applied, LimitType.NODE_NETWORKS, limits.getNodeNetworks(), limits.getNodeNetworks());
+
         memoryConfig.setProvisionerMaxNodeAppKeys(limits.getNodeGroups());
+        recordLimit(applied, LimitType.NODE_GROUPS, limits.getNodeGroups(), limits.getNodeGroups());
+
         memoryConfig.setMaxNetKeys(Math.min(memoryConfig.getMaxNetKeys(), limits.getNetworks()));
+        recordLimit(applied, LimitType.NETWORKS, limits.getNetworks(), memoryConfig.getMaxNetKeys());
+
         memoryConfig.setNetCacheSize(Math.max(memoryConfig.getNetCacheSize(), limits.getNetworks()));
+        recordLimit(applied, LimitType.NETWORK_CACHE, limits.getNetworks(), memoryConfig.getNetCacheSize());
+
         memoryConfig.setMaxAppKeys(Math.min(memoryConfig.getMaxAppKeys(), limits.getGroups()));
+        recordLimit(applied, LimitType.GROUPS, limits.getGroups(), memoryConfig.getMaxAppKeys());
+
         memoryConfig.setMaxAppBinds(Math.min(memoryConfig.getMaxAppBinds(), limits.getGroups()));
+        recordLimit(applied, LimitType.GROUP_BINDS, limits.getGroups(), memoryConfig.getMaxAppBinds());
+
         memoryConfig.setReplaySize(limits.getRplSize());
+        recordLimit(applied, LimitType.REPLAY_SIZE, limits.getRplSize(), limits.getRplSize());
+
         memoryConfig.setMaxSendSegs(limits.getSegmentedMessagesSent());
+        recordLimit(applied, LimitType.SEGMENTED_MESSAGES_SENT,
+                limits.getSegmentedMessagesSent(), limits.getSegmentedMessagesSent());
+
         memoryConfig.setMaxRecvSegs(limits.getSegmentedMessagesReceived());
+        recordLimit(applied, LimitType.SEGMENTED_MESSAGES_RECEIVED,
+                limits.getSegmentedMessagesReceived(), limits.getSegmentedMessagesReceived());
+
         memoryConfig.setMaxProvisionSessions(Math.min(memoryConfig.getMaxProvisionSessions(), limits.getProvisionSessions()));
+        recordLimit(applied, LimitType.PROVISION_SESSIONS,
+                limits.getProvisionSessions(), memoryConfig.getMaxProvisionSessions());
+
         memoryConfig.setMaxGattConnections(Math.min(memoryConfig.getMaxGattConnections(), limits.getGattConnections()));
+        recordLimit(applied, LimitType.GATT_CONNECTIONS,
+                limits.getGattConnections(), memoryConfig.getMaxGattConnections());
+
+        return new AppliedLimits(applied);
+    }
+
+    private static void recordLimit(Map<LimitType, AppliedLimit> target, LimitType type,
+                                    long configured, long applied) {
+        target.put(type, new AppliedLimit(type, configured, applied));
     }
 
     public void addActiveMeshConnection(ProxyConnection proxyConnection) {
@@ -217,6 +267,17 @@
      */
     public Set<ProxyConnection> getActiveConnections() { return Collections.unmodifiableSet(activeProxyConnections);}
 
+    /**
+     * Limits in force in the current stack, each with the value that was configured for it.
+     * getBluetoothMeshConfiguration keeps returning the configured values only.
+     *
+     * The result is a snapshot: a rebuild of the stack produces a new one. Returns null while no
+     * limits have been applied, which is the case before init.
+     */
+    public AppliedLimits getAppliedLimits() {
+        return appliedLimits;
+    }
+
     @Override
     public BluetoothMeshConfiguration getBluetoothMeshConfiguration() {
         return configuration;
@@ -259,6 +320,19 @@
         return networksControl.getNetworks();
     }
 
+    /**
+     * Number of proxy connections that may be active at once: the GATT limit in force in the
+     * stack, or the configured one while no limits have been applied.
+     */
+    long getProxyConnectionLimit() {
+        // Read once, so the null check and the lookup see the same record.
+        AppliedLimits limits = appliedLimits;
+        if (limits == null) {
+            return configuration.getLimits().getGattConnections();
+        }
+        return limits.get(LimitType.GATT_CONNECTIONS).getApplied();
+    }
+
     @Override
     public int getSequenceNumber() throws BluetoothMeshException {
 
@@ -312,7 +386,8 @@
         }
         // Limits are applied after vendor models are added and before the database is loaded and
         // init_mesh runs.
-        setLimits(configuration.getLimits(), mesh.getProvisionerConfig());
+        // The record is replaced together with the Mesh it describes.
+        appliedLimits = applyLimits(configuration.getLimits(), mesh.getProvisionerConfig());
         // Migration runs before loading, so loadDatabase reads data in the current format.
         database.migrateIfNeeded();
         try {
@@ -366,10 +441,10 @@
     }
 
     public boolean openingConnectionsAllowed() {
-        // True only while the count is strictly below the configured GATT limit; with a limit of 2
-        // and 2 active connections it returns false. This uses the configured value, not the
-        // possibly lower one set in setLimits.
-        return activeProxyConnections.size() < configuration.getLimits().getGattConnections();
+        // True only while the count is strictly below the GATT limit in force; with a limit of 2
+        // and 2 active connections it returns false. A configured 5 that the stack cut to 3 counts
+        // as 3 here.
+        return activeProxyConnections.size() < getProxyConnectionLimit();
     }
 
     void registerDiagnosticEventListener() {
@@ -405,12 +480,14 @@
     }
 
     /**
-     * These setters only replace the reference; nothing is initialized or torn down.
+     * These setters replace the reference; nothing is initialized or torn down. setMesh also drops
+     * the record of applied limits, because it describes the previous Mesh.
      */
     void setDatabase(Database database) { this.database = database; }
 
     public void setMesh(Mesh mesh) {
         this.mesh = mesh;
+        appliedLimits = null;
     }
 
     void setNetworksControl(NetworksControl networksControl) {
@@ -427,4 +504,115 @@
             throw new BluetoothMeshException(e);
         }
     }
+
+    // region Applied Limits
+
+    /**
+     * The limits handed to the stack when it is built. Networks and groups appear twice each,
+     * because one configured number feeds two stack values that can end up different.
+     */
+    public enum LimitType {
+        /** Copied as configured. */
+        NODES,
+        /** Networks per node, copied as configured. */
+        NODE_NETWORKS,
+        /** Groups per node, copied as configured. */
+        NODE_GROUPS,
+        /** Can be reduced by the stack. */
+        NETWORKS,
+        /** Configured through the number of networks; can be raised by the stack. */
+        NETWORK_CACHE,
+        /** Can be reduced by the stack. */
+        GROUPS,
+        /** Configured through the number of groups; can be reduced by the stack. */
+        GROUP_BINDS,
+        /** Copied as configured. */
+        REPLAY_SIZE,
+        /** Copied as configured. */
+        SEGMENTED_MESSAGES_SENT,
+        /** Copied as configured. */
+        SEGMENTED_MESSAGES_RECEIVED,
+        /** Can be reduced by the stack. */
+        PROVISION_SESSIONS,
+        /** Can be reduced by the stack; bounds the number of active proxy connections. */
+        GATT_CONNECTIONS
+    }
+
+    /**
+     * One limit with the value the app configured and the value the stack was given.
+     */
+    public static final class AppliedLimit {
+        private final LimitType type;
+        private final long configured;
+        private final long applied;
+
+        private AppliedLimit(LimitType type, long configured, long applied) {
+            this.type = type;
+            this.configured = configured;
+            this.applied = applied;
+        }
+
+        public LimitType getType() {
+            return type;
+        }
+
+        public long getConfigured() {
+            return configured;
+        }
+
+        public long getApplied() {
+            return applied;
+        }
+
+        /**
+         * True when the app got less than it configured.
+         */
+        public boolean isReduced() {
+            return applied < configured;
+        }
+
+        /**
+         * True when the stack keeps more than the app configured.
+         */
+        public boolean isRaised() {
+            return applied > configured;
+        }
+    }
+
+    /**
+     * Read-only record of all limits of one built stack, with an entry for every LimitType.
+     */
+    public static final class AppliedLimits {
+        private final Map<LimitType, AppliedLimit> limits;
+
+        private AppliedLimits(Map<LimitType, AppliedLimit> limits) {
+            this.limits = Collections.unmodifiableMap(limits);
+        }
+
+        public AppliedLimit get(LimitType type) {
+            return limits.get(type);
+        }
+
+        /**
+         * All limits in the order of LimitType; the collection cannot be modified.
+         */
+        public Collection<AppliedLimit> getAll() {
+            return limits.values();
+        }
+
+        /**
+         * Only the limits that were cut below their configured value; empty when none was.
+         */
+        public List<AppliedLimit> getReduced() {
+            List<AppliedLimit> reduced = new ArrayList<>();
+            for (AppliedLimit limit : limits.values()) {
+                if (limit.isReduced()) {
+                    reduced.add(limit);
+                }
+            }
+            return reduced;
+        }
+    }
+
+    // endregion
 }
